A dialog request can reach the core after the screen has saved its state but before it is stopped, for example when background work finishes while the user is leaving the app. Today the core tries to show the dialog right away. That commits a fragment transaction after onSaveInstanceState, which can crash the app or lose the dialog. Such late requests should be kept and shown once the screen is started again, provided the storage still wants them. Two late requests for the same dialog should show it only once.

The core receives dialog requests through onShowDialogRequested, which EventBus calls while the LifecycleEventBus has the core registered. The method asks the view model's AlertDialogStorage whether the id is still to be shown. If it is, it hands the fragment manager, the target fragment and the id to the builder's showForResults. Nothing in that path checks whether the fragment manager can still accept a transaction. The builder probably shows a DialogFragment, which means a commit on the same manager.

The file already names the danger. In onDestroyOrOnDestroyView a comment explains that the commit there is safe only because no save has happened since create. It mentions the state-loss exception FragmentTransaction raises after onSaveInstanceState. The dialog path has no such protection. The core is probably registered from start to stop. On older platform versions, onSaveInstanceState runs before onStop, so there is a window where the core is still subscribed and the manager has already saved. On newer versions the save comes after stop, so the window is probably narrower. It can still exist if the bus delivers events posted earlier from another thread. A request landing in that window reaches showForResults and commits too late.

I want such a request held instead of dropped. When the screen comes back, it should be shown if it is still relevant. The storage in the view model already records which ids are wanted and which are shown, and the view model survives a stop and start. So the core only needs to remember the request itself until transactions are allowed again.

For the test of "can I commit now", I use the fragment manager's own isStateSaved rather than the existing isAfterSaveInstanceState flag. That flag is set in onSaveInstanceState and cleared only by the next create. Its comment says it is read at destroy time as a sign of a configuration change. After a plain stop and start, for instance the user going to the home screen and back, the flag stays true even though the manager accepts transactions again. If I deferred on that flag, every dialog request after such a round trip would be held until the next create, which is clearly wrong. I could change when the flag is cleared, but that would alter what onDestroyOrOnDestroyView decides about removing dialogs, and this task should not touch that. isStateSaved is exactly the condition the commit fails on, and it comes from the androidx FragmentManager this class already holds.

Held requests go into a list of ShowAlertDialogRequestedEvent kept in arrival order. When a new request is deferred, any earlier held request with an equal id is removed first, so one id appears at most once and the newest builder wins. The id's type is defined elsewhere, so I compare with Objects.equals. That works whether the id is a String or a boxed number, and a plain == would be wrong for strings. I keep a list and not a map keyed by id because arrival order matters when several different dialogs are queued, and the list stays tiny.

The held requests are released in onStart, right after lifecycleEventBus.onStart(). I chose onStart over onResume because the fragment core overrides onResume, and I would have to check whether it calls up to the base. Its onStart does call super.onStart(), and the activity core does not seem to override onStart at all. So onStart is the one forward that reliably reaches this base class for both kinds of screen.

By the time the core's onStart runs, the fragment manager has probably cleared its saved state. The activity and fragment start paths mark state as not saved before the start callbacks. The release helper still checks isStateSaved again and leaves the queue untouched if it is true. A wrong assumption about ordering would then keep the requests for a later start instead of crashing.

The storage check moves into a shared helper that both the immediate path and the release path call. This matters for two reasons. First, hasDialogToBeShown may well update the storage as a side effect, for example by marking the id as shown. Calling it at defer time and again at release time could then suppress a legitimate dialog. Second, the storage may change while the screen is in the background, and the dialog should only appear if it is still wanted when it can actually be shown. So a deferred request does not touch the storage at all. The check happens once, at the moment of showing.

The release helper copies the queue and clears it before walking the copy. Showing one dialog might lead to another request reaching onShowDialogRequested synchronously. With the manager now unsaved, that request takes the immediate path. Walking a copy avoids any concurrent modification of the list being iterated. It also means nothing stays queued after a successful release.

onDestroyOrOnDestroyView now clears the queue first. The builders may hold references to the screen, and a destroyed core should not keep them. Requests still pending at destroy are lost with this core instance. After a configuration change a new core is built and the old queue would not reach it anyway. Carrying requests across instances would need a new place in the view model and a stored form for builders. That is a larger change and I leave it out. The storage still records the id, so the feature that raised the request can decide to raise it again. The existing cleanup logic below the clear is unchanged. It still reads isAfterSaveInstanceState and still removes the storage's shown tags only when the activity is neither gone nor saved.

Two examples show the difference. In the first, an activity on an older platform has run onSaveInstanceState and has not yet run onStop. A network call then finishes and posts a request with id "confirm" that the storage reports as still to be shown. Today the core calls showForResults at once, and the commit meets the state-loss exception. With the new lines, isStateSaved is true, so the request is put in the queue and the method returns. When the user returns, onStart forwards to the bus, finds the manager unsaved, asks the storage about "confirm", and shows the dialog.

In the second example, two requests for "confirm" arrive in that same window, the second with a different builder. Today each would try to commit. Now the first is replaced by the second, so the queue holds a single entry and at most one dialog appears on return. A request arriving while the manager is not saved goes straight to the storage check and showForResults, exactly as it does today.

A test should cover four cases. A request delivered while the fragment manager reports its state as saved must not call showForResults, and must call it on the following onStart when the storage still wants the id. If the storage no longer wants the id at onStart, nothing is shown and the queue ends up empty. Two deferred requests with the same id must produce one show, using the later builder. onDestroyOrOnDestroyView must drop any held request, so a later onStart on the same core shows nothing. The header comment and the Javadoc of onShowDialogRequested also need to describe the deferral, and three imports from java.util are needed for the list, the iterator and the equality check.

@@ -3,6 +3,8 @@
  * the view model to the layout, restores state and creates the LifecycleEventBus, which the start,
  * resume, pause and stop callbacks then forward to, so it must run first. onSaveInstanceState sets
  * a flag that onDestroyOrOnDestroyView reads to decide whether shown dialogs should be removed.
+ * Dialog requests that arrive after the fragment manager has saved its state are held and shown on
+ * the next onStart.
  * Subclasses supply the view model, lifecycle owner, activity and dialog target.
  */
 package de.velvorio.ms.util.trampolin.core;
@@ -31,7 +33,10 @@
 import de.velvorio.ms.util.trampolin.viewmodels.AlertDialogStorageAccessor;
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -63,6 +68,11 @@
    * of a configuration change.
    */
   private boolean isAfterSaveInstanceState;
+  /**
+   * Dialog requests that arrived while the fragment manager had already saved its state. They are
+   * kept in arrival order, at most one per dialog id, and shown on the next onStart.
+   */
+  private final List<ShowAlertDialogRequestedEvent> pendingDialogRequests = new ArrayList<>();
 
   // endregion
 
@@ -108,6 +118,9 @@
 
   public void onStart() {
     lifecycleEventBus.onStart();
+    // Requests held back while state was saved can be shown now that transactions are allowed
+    // again.
+    showPendingDialogRequests();
   }
 
   @NonNull
@@ -130,6 +143,9 @@
   }
 
   public void onDestroyOrOnDestroyView() {
+    // Requests still held back end with this core; the storage in the view model keeps its record.
+    pendingDialogRequests.clear();
+
     boolean configurationChange = isAfterSaveInstanceState;
 
     Activity activity = getActivity();
@@ -173,10 +189,48 @@
   /**
    * EventBus calls this while the LifecycleEventBus has this core registered; the dialog is shown
    * only if the storage reports its id as still to be shown, with results going to
-   * getTargetFragment.
+   * getTargetFragment. A request that arrives after the fragment manager has saved its state is
+   * held and checked against the storage on the next onStart instead.
    */
   @Subscribe
   public void onShowDialogRequested(ShowAlertDialogRequestedEvent event) {
+    if (fragmentManager.isStateSaved()) {
+      // Showing now would commit a transaction after onSaveInstanceState, so the request waits
+      // for the next start; a newer request for the same id replaces an older one.
+      Iterator<ShowAlertDialogRequestedEvent> iterator = pendingDialogRequests.iterator();
+      while (iterator.hasNext()) {
+        if (Objects.equals(iterator.next().id, event.id)) {
+          iterator.remove();
+        }
+      }
+      pendingDialogRequests.add(event);
+      return;
+    }
+    showDialogIfStillWanted(event);
+  }
+
+  /**
+   * Shows the held requests in arrival order once the fragment manager accepts transactions again;
+   * while its state is still saved they stay queued.
+   */
+  private void showPendingDialogRequests() {
+    if (pendingDialogRequests.isEmpty() || fragmentManager.isStateSaved()) {
+      return;
+    }
+    // The queue is copied and emptied first, so a request raised while showing cannot change the
+    // list being walked.
+    List<ShowAlertDialogRequestedEvent> requests = new ArrayList<>(pendingDialogRequests);
+    pendingDialogRequests.clear();
+    for (ShowAlertDialogRequestedEvent request : requests) {
+      showDialogIfStillWanted(request);
+    }
+  }
+
+  /**
+   * The storage is asked only at the moment of showing, so a held request is dropped if its id is
+   * no longer to be shown by then.
+   */
+  private void showDialogIfStillWanted(ShowAlertDialogRequestedEvent event) {
     AlertDialogStorage alertDialogStorage = AlertDialogStorageAccessor.getFromViewModel(getViewModel());
     if (alertDialogStorage.hasDialogToBeShown(event.id)) {
       event.builder.showForResults(fragmentManager, getTargetFragment(), event.id);
